A StatusMessageMapper that is put together in code is not usable until it has been reorganised. Handing it a list of attributes stores the list but leaves each attribute without its reference to the mapper, and an attribute needs that reference to reach the status configuration. There is also no way to give the mapper a single attribute, and a new mapper has no list to add to. Attributes given to a mapper should be tied to it at once, one at a time or as a list, and unsuitable list elements should be refused at that point. Reorganising must keep working as it does now.

The link between a mapper and its attributes is made in only one place today. reorganise() creates an empty list if there is none, then walks the list and calls setStatusMessageMapper(this) on each element. setAttributeList only assigns the field. Between those two calls the mapper holds attributes that do not know which mapper they belong to.

That gap matters because a StatusAttribute finds its variable handlers through statusMessageMapper.getStatusConfig().getVarHandlerList(). Without the mapper reference, that chain fails on its first step. A mapper loaded and then reorganised is fine, but one assembled or altered in code depends on the caller remembering a lifecycle method whose name says nothing about attribute ownership.

Take a fresh mapper m and a list holding attributes a and b that have never belonged to a mapper. Today, after m.setAttributeList(list), m returns the list, but nothing has told a or b about m, so their reference is presumably still null until m.reorganise() runs. With the new setter, both have received m by the time the call returns, and a later reorganise() simply sets the same reference again.

Adding one attribute is more awkward still. On a fresh mapper getAttributeList() returns null, so m.getAttributeList().add(a) throws a NullPointerException. If a list does exist, the add succeeds but leaves a unlinked. I want an addAttribute method that creates the list when needed, appends the attribute and links it. For the same fresh m, m.addAttribute(a) leaves a list of exactly one element, with a already pointing at m.

The simplest alternative would be to call reorganise() from the setter. I don't want that, because reorganise() also replaces a missing list with an empty one. Setting null today leaves the getter returning null, and that should stay true until the mapper is reorganised. So I take the loop out into a private linkAttributes method that only links, and let the setter skip it for null. reorganise() keeps its own creation of the empty list and then uses the same loop.

Another option is to copy the incoming list, or to return a read-only view so that nobody can bypass the mapper. Either would change what existing callers get: today the getter returns the very list that was set, and the message builder passes that result on to other code. I keep the same instance. The cost is that an attribute put straight into the returned list is still unlinked until reorganise() runs, so the getter's Javadoc should say so and point to addAttribute. It is also why reorganise() must still walk the whole list rather than trust that everything is linked.

Order matters in the setter. If linking happens before the assignment, a list with a wrong element does not replace the one the mapper already has. Suppose m holds a valid list and is given one containing a followed by a String. Today the setter accepts it and the ClassCastException only surfaces in reorganise(), away from the mistake. With the new order the setter itself throws and m still returns its earlier list. The attribute a has been pointed at m by then, since the loop reaches it before the String; I accept that, because undoing it would require knowing which mapper a belonged to before.

In addAttribute I also link before touching the list. A null argument then fails with a NullPointerException before it can be stored, whereas appending first would leave a null element that breaks the next reorganise(). The opposite failure is possible too: if the caller supplied a fixed-size list, the append throws UnsupportedOperationException after the attribute has been linked. That is the milder leftover, since the mapper's own list remains sound. I don't swallow that exception or silently swap in another list.

There is one change a caller could notice beyond the earlier type failure. An attribute has a single mapper reference, so giving the same attribute to a second mapper now moves the reference immediately, where today it moves only when the second mapper is reorganised. The last mapper to claim an attribute wins under both rules; only the moment differs. Code that shares one list between two mappers probably ought to be checked for this, though such sharing is already fragile today.

The linkage is not the whole chain. An attribute asks its mapper for the StatusConfig when it needs it, so a mapper built in code still has to be given one before its attributes resolve handlers. Because the attribute holds the mapper and not the configuration, the configuration can be set before or after the attributes without any relinking. I keep the raw collection types the class already uses, so signatures that callers compile against do not shift; the private helper can use the List import that is already there.

Tests should pin the link right after setAttributeList and right after addAttribute, both without calling reorganise(). They should also check that setting null still gives null back, that the getter returns the same list instance, that a list with a foreign element is refused while the previous list stays, and that addAttribute(null) leaves the list untouched. A last case should add an attribute directly to the returned list, call reorganise() and find it linked, since that path must go on working.

@@ -8,11 +8,18 @@
 
 /**
  * The mapping of a status to a message resource and its attributes.
+ * <p>
+ * The attributes refer back to the mapper that holds them, because they reach the status
+ * configuration through it. The mapper sets that reference as soon as attributes are given to it,
+ * so a mapper that is assembled in code does not have to be reorganised first.
  */
 public class StatusMessageMapper implements IReorganisable {
 
     public static final String DEFAULT = "default";
-    /** The list of StatusAttribute elements */
+    /**
+     * The list of StatusAttribute elements, null until a list is set, an attribute is added or the
+     * mapper is reorganised
+     */
     private java.util.List attributeList;
 
     /** The MsgResource ID */
@@ -24,6 +31,10 @@
     private StatusConfig statusConfig;
 
     /**
+     * Gives the list held by this mapper, not a copy. An attribute that is put straight into the
+     * list is not linked to this mapper until {@link #reorganise()} runs; use
+     * {@link #addAttribute(StatusAttribute)} to add and link it in one step.
+     * 
      * @return Returns the attributeList.
      */
     public java.util.List getAttributeList() {
@@ -31,11 +42,33 @@
     }
 
     /**
+     * Sets the attributes of this mapper and links each of them to it. If an element cannot be
+     * linked, the mapper keeps the list it had.
+     * 
      * @param attributeList
-     *            The attributeList to set.
+     *            The attributeList to set, may be null.
      */
     public void setAttributeList(java.util.List attributeList) {
+        if (attributeList != null) {
+            linkAttributes(attributeList);
+        }
         this.attributeList = attributeList;
+    }
+
+    /**
+     * Adds an attribute to the end of the list and links it to this mapper. The list is created if
+     * there is none yet.
+     * 
+     * @param attribute
+     *            The StatusAttribute to add.
+     */
+    public void addAttribute(StatusAttribute attribute) {
+        // Link first, so that a null fails before it can get into the list
+        attribute.setStatusMessageMapper(this);
+        if (attributeList == null) {
+            attributeList = new ArrayList();
+        }
+        attributeList.add(attribute);
     }
 
     /**
@@ -84,6 +117,9 @@
     }
 
     /**
+     * Makes sure that there is an attribute list and that every attribute in it is linked to this
+     * mapper, including those that were put into the list without going through the mapper.
+     * 
      * @see com.fennomex.bankfusion.core.IReorganisable#reorganise()
      */
     public void reorganise() {
@@ -91,13 +127,21 @@
             attributeList = new ArrayList();
         }
 
-        Iterator itr = attributeList.iterator();
-        StatusAttribute attribute = null;
+        linkAttributes(attributeList);
+    }
+
+    /**
+     * Links every attribute in the given list to this mapper.
+     * 
+     * @param attributes
+     *            The list of StatusAttribute elements to link.
+     */
+    private void linkAttributes(List attributes) {
+        Iterator itr = attributes.iterator();
         while (itr.hasNext()) {
-            attribute = (StatusAttribute) itr.next();
+            StatusAttribute attribute = (StatusAttribute) itr.next();
             attribute.setStatusMessageMapper(this);
         }
-
     }
 
 }
